The contact list already contains one-character index rows such as "A" or "7", but the adapter tells the list widget nothing about them. A list with fast scrolling switched on therefore cannot show which letter the user is passing or move letter by letter, which makes long contact lists slow to get through.

The adapter should offer its index rows to the list as standard Android sections, and these should stay correct after the data changes. The rows that count as sections must be exactly those drawn as index rows. Row appearance and clickability stay as they are.

The adapter knows about two kinds of row. In getView, a name of length 1 that matches the pattern for ASCII letters, digits and the CJK range is drawn with the index layout, and everything else is drawn with the contact layout. That knowledge is used only while a row is being bound. The class extends BaseAdapter and nothing more, so a ListView sees a flat run of positions with no idea that some of them open a letter group.

Android already has a contract for this, SectionIndexer. An adapter that implements it hands over an array of section objects and two mappings, from section to position and from position to section. A list with fast scrolling enabled uses those to show the current section and to move the thumb by section. That fits better than a method of my own for looking up a letter, because the widget calls the interface by itself and a screen with its own letter strip can use the same mappings.

The main risk is two definitions of an index row drifting apart. The present lines already state the test twice in getView: once as a nested pair of conditions to pick the layout, and again as a joined condition to pick what gets filled in. Scanning for sections would make a third copy. I want a single isIndexName method holding the length check and the pattern, used by both the binding code and the section scan, so whatever is drawn as an index row is a section and nothing else is.

With one test available, the two consecutive decisions in getView collapse into one branch. An index row shows indexLayout, hides addressLayout and sets indexText; a contact row does the opposite with the layouts and goes on to its contact views. For the name "A" the present lines set the index layout visible, the address layout gone and the index text to "A", and the new branch does the same three things. For "#" the length is 1 but the pattern fails, so the first block shows the contact layout and the second takes its else side; the new branch reaches the same state through a single false result. "Li Lei" fails on length both ways.

The sections themselves are two parallel lists, titles and starting positions, filled in one pass over the entities. Take the rows "A", "Amy", "Ann", "B", "Bob". Today the list can learn nothing from them beyond a count of five. With the new code the titles are "A" and "B" and the starts are 0 and 3. Position 2 belongs to section 0, positions 3 and 4 belong to section 1, and section 1 starts at position 3.

For the mapping from position to section, the starts are in strictly increasing order, so a binary search suits them. When the position is itself a start, the search returns its index directly. Otherwise it returns the negative encoding of the insertion point, and the wanted section is the one just before that point, which is minus the result minus two. For position 2 above the search gives -2, which becomes 0; for position 4 it gives -3, which becomes 1. I prefer this to walking backwards through the entities and rerunning the pattern, since a scrolling list may ask often.

Rows that come before the first index row need a decision. Suppose the list is "Me", "A", "Amy", "B". If section 0 started at position 1, the first row would belong to no section, and a thumb dragged to the top would probably stop one row short. I let the first section start at position 0 whatever precedes its index row, so the starts are 0 and 3 and every row has a section. The cost is that jumping to "A" shows "Me" above it, which is acceptable.

The interface asks for out-of-range arguments to be clipped rather than rejected, so a section index below zero maps to the first start and one past the end maps to the last. A position past the end falls into the last section by the nature of the search, and a negative one is raised to 0. When there are no index rows at all, getSections returns an empty array and both mappings return 0.

The entities list belongs to the caller, who may change it and then notify the adapter. Sections worked out once and kept would point at the wrong rows after that. I drop them in both notifyDataSetChanged and notifyDataSetInvalidated, and I do it before calling super, because an observer may ask for the sections while the notification is still running and must not get the old ones.

Working them out in the constructor would be simpler to read, but it would make every screen pay for a scan even if its list never asks, and it would miss rows added between construction and attaching the adapter. Building on first request avoids both. The null state of sectionTitles marks that nothing has been built yet, and both lists are filled together, so one check is enough.

A null name deserves care. In getView the length call throws for it, but only when that row is bound. A scan over the whole list would bring that failure forward to the moment the widget first asks for sections, possibly for a row the user never reaches. So the scan treats a null name as not being an index row, while isIndexName itself stays strict and getView behaves for such a row as it does now.

One quirk carries over on purpose. A contact whose whole name is a single ideograph is drawn as an index row today, so it also becomes a section. Giving the scan a cleverer rule would make the sections disagree with the screen, which is the very thing the shared test prevents. Likewise "#" is not an index row, so any contacts under it count towards the section before it.

Callers keep the same constructor, and isEnabled keeps its rule that position 0 is never clickable. The one difference a screen may notice is the intended one: where fast scrolling is already switched on, the list starts showing the section text and moving by section. Lists without it probably never call the new methods at all.

Tests should pin down the five-row example in both directions, including a start position and one in the middle of a section. They should also cover the list with a leading contact, a list with no index rows, arguments below and above the range, and a null name in the scan. A further case should ask for sections, add a "C" row, notify, and expect three sections, ideally read from inside an observer so that the order of clearing and notifying is checked too. For getView, "A", "#" and "Li Lei" are enough to show that the single branch picks the same layouts.

@@ -4,7 +4,8 @@
  * reuse, caches its child views in an AddressHolder stored as the view's tag, then shows one of
  * the two sub-layouts. Contact rows show the nickname, falling back to the name, then the mobile
  * number and a badge for one type value. The call and free markers appear only when the
- * constructor flag is set. The first row is never clickable.
+ * constructor flag is set. The first row is never clickable. The header rows are also offered to
+ * the list as sections, so that fast scrolling can show them and move between them.
  */
 package com.melrolix.hndjpt.adapter;
 
@@ -14,15 +15,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melrolix.hndjpt.R;
 import com.melrolix.hndjpt.entity.DeptAndMemberEntity;
 import com.melrolix.hndjpt.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public final class AddressListAdapter extends BaseAdapter {
+public final class AddressListAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Holder of the row being bound; it is reassigned on every getView call, so it only means
 	 * something during that call.
@@ -32,6 +36,12 @@
 	private Context context;
 	private List<DeptAndMemberEntity> entities;
 	private boolean showVpn = false;
+	/**
+	 * Text and first position of each section, in list order. Both are null until they are first
+	 * asked for, and again after every data change.
+	 */
+	private List<String> sectionTitles;
+	private List<Integer> sectionStarts;
 
 	/**
 	 * isFreeVpn is fixed for the adapter's whole life and decides whether the call and free
@@ -95,27 +105,15 @@
 		} else {
 			holder = (AddressHolder) view.getTag();
 		}
-		// A name of exactly one ASCII letter, digit or CJK ideograph (U+4E00 to U+9FA5) is a
-		// header: "A" or "7" shows the index layout, while "#" or any longer name such as "Li Lei"
-		// shows the contact layout.
-		if (name.length() == 1) {
-			if (!name.matches("^[a-zA-Z0-9\u4E00-\u9FA5]+$")) {
-				holder.indexLayout.setVisibility(View.GONE);
-				holder.addressLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.indexLayout.setVisibility(View.VISIBLE);
-				holder.addressLayout.setVisibility(View.GONE);
-			}
+		// The header text is set only on header rows and the contact views only on contact rows;
+		// the hidden half keeps whatever it held before.
+		if (isIndexName(name)) {
+			holder.indexLayout.setVisibility(View.VISIBLE);
+			holder.addressLayout.setVisibility(View.GONE);
+			holder.indexText.setText(name);
 		} else {
 			holder.indexLayout.setVisibility(View.GONE);
 			holder.addressLayout.setVisibility(View.VISIBLE);
-		}
-
-		// This is the same test as above, so the header text is set only on header rows and the
-		// contact views only on contact rows; the hidden half keeps whatever it held before.
-		if (name.length() == 1 && name.matches("^[a-zA-Z0-9\u4E00-\u9FA5]+$")) {
-			holder.indexText.setText(entities.get(position).getName());
-		} else {
 			// An empty nickname falls back to the name.
 			String nickName = entities.get(position).getNickName();
 			if (StringUtils.isEmpty(nickName)) {
@@ -159,4 +157,72 @@
 		}
 	}
 
+	@Override
+	public final void notifyDataSetChanged() {
+		// Cleared first, because observers may ask for the sections during the call.
+		clearSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		clearSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public final Object[] getSections() {
+		buildSections();
+		return sectionTitles.toArray();
+	}
+
+	@Override
+	public final int getPositionForSection(final int section) {
+		buildSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+	}
+
+	@Override
+	public final int getSectionForPosition(final int position) {
+		buildSections();
+		int section = Collections.binarySearch(sectionStarts, position);
+		if (section < 0) {
+			// Not a start itself, so take the section just before the insertion point.
+			section = -section - 2;
+		}
+		return Math.max(0, section);
+	}
+
+	private void clearSections() {
+		sectionTitles = null;
+		sectionStarts = null;
+	}
+
+	private void buildSections() {
+		if (sectionTitles != null) {
+			return;
+		}
+		sectionTitles = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		for (int i = 0; i < entities.size(); i++) {
+			String name = entities.get(i).getName();
+			if (name != null && isIndexName(name)) {
+				// Contacts above the first header belong to its section, so that one starts at 0.
+				sectionStarts.add(sectionStarts.isEmpty() ? 0 : i);
+				sectionTitles.add(name);
+			}
+		}
+	}
+
+	/**
+	 * A name of exactly one ASCII letter, digit or CJK ideograph (U+4E00 to U+9FA5) is a header:
+	 * "A" or "7" is one, while "#" or any longer name such as "Li Lei" is a contact.
+	 */
+	private static boolean isIndexName(String name) {
+		return name.length() == 1 && name.matches("^[a-zA-Z0-9\u4E00-\u9FA5]+$");
+	}
+
 }
